The news title test makes a single round: it fetches the second page first, then opens one title and goes back. It never opens a second title, and never fetches a page after a title was read. A page that forgot earlier read marks, showed the first text again, or lost marks on paging would still pass. Please cover both orders, and check the read colour on every title row in them, not just on the opened one and its neighbour. All present checks must stay, and the full round should remain readable.

The present test is one long sequence. It builds the page, waits for 3 categories, opens the first one, waits for 20 titles, clicks the footer for the remaining 5, opens the title at position 2, compares its text, presses back and looks at the colours. Each step is sound, but the steps only ever happen in this one order, so whatever depends on another order goes unchecked.

The first gap is the second title. Only row 2 is ever opened, so the round cannot tell a page that remembers every title read from one that remembers only the latest. It also cannot tell whether the text view is filled afresh for each title, because it compares the text just once. A reader of news opens one title after another, so this is the ordinary use of the page.

The second gap is paging after reading. The footer click comes while the list has 20 rows and nothing has been opened yet. Fetching the next page probably makes the page rebuild or extend its rows and its check states, and that is exactly where a mark can get lost or move to another row. The present order never puts a mark at risk this way.

The third gap is the width of the colour check. The round compares the opened row 2 with row 3, which was not opened. Suppose the page greys rows 2 and 7 after row 2 is read: the present lines see a grey row 2 and a black row 3 and pass. If every title row is compared, row 7 gives -8355712 where -16777216 is expected, and the test fails with that row named in the message.

Now take a page that keeps only the latest mark. Today it passes, since there is only one title read. In the new case titles 2 and 4 are read in turn, and afterwards both must be grey. Such a page leaves row 2 at -16777216 while -8355712 is expected, so the failure lands on title row 2, which points straight at the forgotten mark.

To write these cases without copying the long sequence, I move its steps into small methods beside `tap`. `openTitles` brings the page to the first 20 titles, keeping the category check, `more` clicks the footer and waits for a given number of rows, and `readTitle` opens a title, takes its text and goes back. The full round then uses the same methods, so the wait conditions are written down once and the three cases cannot drift apart.

I could instead append the extra steps to the end of the existing round. That is shorter, but by then the list already holds all 25 titles and the footer is gone, so the order of reading first and paging second cannot be reached. A failure early in the chain would also hide everything after it. Separate cases, each starting from the first 20 titles, avoid both problems.

`more` takes the footer position from the current row count instead of the fixed 20. With 20 titles loaded that gives position 20, the same view as today, and it still zeroes `lastClickTime` before the click. The comment on `tap` says that the test itself does this before the footer click, which stops being true, so it has to name `more` instead.

`readTitle` remembers the row count before the tap and waits for that count again after the back key. In the full round this is 25, the same number as the fixed condition there now; in the shorter cases it is 20. I also make the wait demand that the scroll view is no longer visible. Without that, a second call could find the first text still on screen and return it before the new one arrives.

One order inside the full round shifts slightly: the text is read while the scroll view is visible, but it is compared only after the page has gone back to the list. The expected string is unchanged and the value is captured at the same moment as before, so the check is equally strict. A wrong text is reported one step later, which I find acceptable for having a single way to read a title.

For the colours I add `assertRead`, which takes the positions that should be grey and walks over `page.newsRows.size()` rows, so the footer stays out of it. Called with no positions it demands that nothing is marked. Both new cases start with that call. If read marks can survive from one test to the next, through some static state or stored data, that has to be checked separately; here it would at least show at once instead of confusing the later checks.

The paging case reads title 2 on the first page, confirms that one footer is still there, fetches up to 25 rows and then checks that title 0 and title 19 are where they were, that title 24 is the known last one, and that only row 2 is grey. Checking the ends of the first page matters: a page that replaced or reordered its rows could reach the right count with the wrong content.

For the second title I only require that its text differs from the first. The server probably derives each text from its title, but I have no exact string for title 4 that I can rely on, and inequality is enough to catch a stale text. The full round still holds the exact text of title 2. I leave alone what the back key does from the title list itself, because that is a separate question from reading and marking, and the opening comment only needs a sentence about the two shorter rounds.

@@ -1,7 +1,8 @@
 /*
  * Signs in and opens the home page before each test, then drives the news title page through a
  * full round: the category rows load, a category opens its titles, the list footer fetches the
- * next page, a title opens its text, and the back key returns to the list. The page and the server
+ * next page, a title opens its text, and the back key returns to the list. Two shorter rounds read a
+ * title before the next page is fetched, and two titles one after the other. The page and the server
  * are kept in fields so that tearDown can finish the page, clear the static page reference, the
  * pending-reload flag and the news page history, and only then reset the server. Rows are read
  * through the page's own row list and adapter, not through views on screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /** The older news title list (JQuoteNewsTitle, a page of the manifest) against the quote stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +72,7 @@
 		return (String) ((HashMap) page.newsRows.get(i)).get("content");
 	}
 
-	// Zeroes lastClickTime before each tap, as the test also does before the footer click, so
+	// Zeroes lastClickTime before each tap, as more() also does before the footer click, so
 	// every click starts with no earlier click time recorded.
 	void tap(int position) {
 		page.lastClickTime = 0;
@@ -78,32 +82,50 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
-	@Test
-	public void titlesPageByTwentyOpenTheirTextAndKeepTheirReadMarks() throws Exception {
+	// Opens the page and its first category, up to the first 20 titles.
+	void openTitles() throws Exception {
 		page = Robolectric.buildActivity(JQuoteNewsTitle.class).setup().get();
 		StartRun.waitFor("the categories", () -> page.newsRows.size() == 3, 5000);
 		assertEquals("1　财经信息", content(0));
 		tap(0);
 		StartRun.waitFor("the titles", () -> page.newsRows.size() == 20, 5000);
+	}
+
+	// Clicks the footer, which sits right after the last title row, and waits for that many rows.
+	void more(int rows) throws Exception {
+		page.lastClickTime = 0;
+		page.listView.getAdapter().getView(page.newsRows.size(), null, page.listView).performClick();
+		StartRun.waitFor("the next page", () -> page.newsRows.size() == rows, 5000);
+	}
+
+	// Opens the title at position, goes back to the same number of titles and returns the text shown.
+	String readTitle(int position) throws Exception {
+		int rows = page.newsRows.size();
+		tap(position);
+		StartRun.waitFor("the text", () -> page.scrollView.getVisibility() == View.VISIBLE, 5000);
+		String text = ((TextView) page.findViewById(R.id.t_newstext)).getText().toString();
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// the text must be gone as well, or the next call could take it for its own
+		StartRun.waitFor("the titles again", () -> page.listView.getVisibility() == View.VISIBLE
+				&& page.scrollView.getVisibility() != View.VISIBLE && page.newsRows.size() == rows, 5000);
+		return text;
+	}
+
+	@Test
+	public void titlesPageByTwentyOpenTheirTextAndKeepTheirReadMarks() throws Exception {
+		openTitles();
 		assertEquals("美联储维持利率不变 鲍威尔称将视数据而定", content(0));
 		assertEquals("1、2026-12-11 01:00:00", ((HashMap) page.newsRows.get(0)).get("time")); // UTC + 8 h
 		assertEquals(1, page.listView.getFooterViewsCount());
 		// more on the footer: the last 5; no footer after the last page
-		page.lastClickTime = 0;
 		// The footer sits at position 20, after the 20 title rows. Clicking it loads the remaining
 		// 5 titles (20 + 5 = 25), and because no page follows, the footer count drops from 1 to 0.
-		page.listView.getAdapter().getView(20, null, page.listView).performClick();
-		StartRun.waitFor("the second page", () -> page.newsRows.size() == 25, 5000);
+		more(25);
 		assertEquals("英国央行货币政策委员会分歧加大", content(24));
 		assertEquals(0, page.listView.getFooterViewsCount());
-		// a title opens its text (code 38)
-		tap(2);
-		StartRun.waitFor("the text", () -> page.scrollView.getVisibility() == View.VISIBLE, 5000);
+		// a title opens its text (code 38); back: the 25 titles again, the one read marked
 		assertEquals("央行开展1500亿元逆回购操作。记者从相关渠道获悉，市场人士认为，此举对贵金属和大宗商品价格的影响有限，后续仍需关注宏观数据变化。",
-				((TextView) page.findViewById(R.id.t_newstext)).getText().toString());
-		// back: the 25 titles again, the one read marked
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		StartRun.waitFor("the titles again", () -> page.listView.getVisibility() == View.VISIBLE && page.newsRows.size() == 25, 5000);
+				readTitle(2));
 		// Row 2 is the title that was opened and row 3 was not, so the two rows differ in text
 		// colour, and the check state kept for row 3 is still false.
 		assertEquals(-8355712, color(2));
@@ -117,4 +139,38 @@
 		View row = page.listView.getAdapter().getView(position, null, page.listView);
 		return ((TextView) row.findViewById(R.id.tvtitlecontent)).getCurrentTextColor();
 	}
+
+	// Exactly the title rows at these positions are grey as read; all the others are black.
+	void assertRead(Integer... positions) {
+		List<Integer> read = Arrays.asList(positions);
+		for (int i = 0; i < page.newsRows.size(); i++) {
+			assertEquals("title row " + i, read.contains(i) ? -8355712 : -16777216, color(i));
+		}
+	}
+
+	@Test
+	public void titleReadBeforeTheNextPageKeepsItsMarkAndPlace() throws Exception {
+		openTitles();
+		assertRead();
+		String first = content(0);
+		String last = content(19);
+		readTitle(2);
+		assertEquals(1, page.listView.getFooterViewsCount());
+		more(25);
+		// the next page goes below the first one, which stays as it was
+		assertEquals(first, content(0));
+		assertEquals(last, content(19));
+		assertEquals("英国央行货币政策委员会分歧加大", content(24));
+		assertRead(2);
+	}
+
+	@Test
+	public void eachTitleOpensItsOwnTextAndKeepsItsOwnMark() throws Exception {
+		openTitles();
+		assertRead();
+		String text = readTitle(2);
+		assertRead(2);
+		assertNotEquals(text, readTitle(4));
+		assertRead(2, 4);
+	}
 }
